On the form for adding a preselected account, a house number that is not a plain integer brings the app down when the submit button is tapped. Letters, a lone space or a number too large for an int all do this, and everything typed so far is lost. A negative number is accepted and sent. Submitting should instead refuse such a value with a message saying what is allowed, in the house number's usual place as the first check. Blank text should count as missing, and spaces around a valid number should not matter. Valid numbers must be sent as they are today.

The submit branch tests the house number only for presence: it asks whether the text of menpai_edit is null or has length zero, then moves on to the name. The text becomes a number only in the final else, where Integer.parseInt runs directly on it with nothing around it to catch a failure. Any non-empty text that is not an int in base 10 therefore passes every check and then throws NumberFormatException inside the click handler, which on Android normally ends the app.

The field's input type may already limit what can be typed, and that still has to be checked in the layout. It would not settle the matter, though. A numeric keyboard happily allows 9999999999, which is all digits and still larger than an int can hold. The length test cannot see that, so the form needs a check on the value itself, whatever the layout says.

Two inputs show the difference. With 9999999999 and the rest of the form correct, the present lines reach parseInt and throw; under the new lines the parse yields the invalid marker and the user sees a toast giving the range 0 to 2147483647, with the form still open. With " 12 ", the present lines also throw, because parseInt does not accept surrounding spaces; under the new lines the text is trimmed first and 12 goes on to be submitted. A plain 12 gives 12 both before and after.

I want the house number judged at the top of the chain, where its empty check already stands. Wrapping the existing parse in the else with a try would stop the crash, but the complaint would come only after the name, password, birthday and area had all been accepted, so a mistake in the first check's field would be reported last. Parsing before the chain, next to where name, password and birthday are already copied, lets the second condition look at the result. It also leaves the else with nothing to do but call addVIPUser.

The parse goes into a small private method that returns a negative marker when the text is unusable. A marker fits here because a negative house number makes no sense, and the neighbouring area indexes already use -1 for nothing chosen. It does mean that -5, which is parsed and sent today, is now refused. That is intended, and it is the one case where a value that used to be submitted no longer is. Zero stays acceptable, since nothing in the form says it is wrong, and so do leading zeros: 007 is still 7.

Blank text deserves its own thought. A single space has length one, so today it slips past the presence test and fails in the parse. Once trimmed it is empty and gets the existing 请输入门牌号 message, which is the accurate one. String.trim does not strip the full-width space U+3000, so a number with that character beside it gets the range message. That is a clear refusal and not a crash, and I see no need to go further. The explicit null test goes away, because the lines just above already call toString on the text of the other inputs without one.

Moving the parse changes when houseNumber is written: it is refreshed on every tap of the button, even when a later check stops the submission. The comment on the fields says it is filled only just before addVIPUser runs, and the comment above the checks lists only name, password and birthday as copied early, so both have to be brought in line. AccountManageActivity opens this screen with a bare intent, and nothing about that needs to change.

A test should pin the boundaries: 2147483647 is submitted, 2147483648 is refused with the range message, and so are abc and -1. A lone space should give the missing-number message, and " 12 " should send 12. One more case is worth having: abc together with an empty name should complain about the house number, not the name, since that shows the check sits where it belongs.

@@ -53,11 +53,16 @@
     private String address;
     /**
      * province, city and district start at -1, the same value the area cancel button writes back,
-     * and hold zero-based indexes after a confirmed pick. houseNumber is filled only just before
-     * addVIPUser runs, and country and proType are not assigned here, since the request sets its
-     * own values for those keys.
+     * and hold zero-based indexes after a confirmed pick. houseNumber is parsed from the form on
+     * every tap of the submit button and is INVALID_HOUSE_NUMBER when the text is not usable.
+     * country and proType are not assigned here, since the request sets its own values for those
+     * keys.
      */
     private int country, proType, province = -1, city = -1, district = -1, houseNumber;
+    /**
+     * Marks a house number text that cannot be submitted; real house numbers are never negative.
+     */
+    private static final int INVALID_HOUSE_NUMBER = -1;
     private ImageView psw_icon;
     /**
      * True while the password is shown as plain text; each tap on psw_icon flips it together with
@@ -215,15 +220,20 @@
                 BaseTextUtils.SetEdittextSelection(userpawd_edit);
                 break;
             // The checks run top to bottom, and the first failure shows its toast and stops. Name,
-            // password and birthday are copied before the checks, so they are refreshed on every
-            // tap even when a check fails.
+            // password, birthday and house number are read before the checks, so they are refreshed
+            // on every tap even when a check fails.
             case R.id.addacount_btn:
                 name = username_edit.getText().toString();
                 password = userpawd_edit.getText().toString();
                 birthday = userbirth_txt.getText().toString();
-
-                if (menpai_edit.getText() == null || menpai_edit.getText().length() == 0) {
+                // Spaces around the number are ignored, so a blank text counts as missing.
+                String houseText = menpai_edit.getText().toString().trim();
+                houseNumber = parseHouseNumber(houseText);
+
+                if (houseText.length() == 0) {
                     ToastUtil.showToast2("请输入门牌号");
+                } else if (houseNumber == INVALID_HOUSE_NUMBER) {
+                    ToastUtil.showToast2("门牌号提示（请输入0-" + Integer.MAX_VALUE + "的整数）");
                 } else if (username_edit.getText() == null || username_edit.getText().length() == 0) {
                     ToastUtil.showToast2("请输入姓名");
                 } else if (BaseTextUtils.getStringInfo(username_edit.getText().toString()) < 4 || BaseTextUtils.getStringInfo(username_edit.getText().toString()) > 20) {
@@ -242,11 +252,22 @@
                 } else if (userarea_txt.getText() == null || userarea_txt.getText().length() == 0 || userarea_txt.getText().toString().equals("请选择")) {
                     ToastUtil.showToast2("请选择地区");
                 } else {
-                    // The house number is sent as an int parsed in base 10 from the field's text.
-                    houseNumber = Integer.parseInt(menpai_edit.getText().toString());
                     addVIPUser();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Parses the house number text in base 10, since the request sends it as an int. Returns
+     * INVALID_HOUSE_NUMBER for text that is not an integer, does not fit an int or is negative.
+     */
+    private int parseHouseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number < 0 ? INVALID_HOUSE_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return INVALID_HOUSE_NUMBER;
         }
     }
 
